The view model gives no sign that a badge PDF URL is being fetched, so on a slow connection the download button looks dead. Every further tap starts another fetch, and each one reports its own result. The screen should be able to observe whether a PDF request is running, and a request made while one is still running should be ignored. Requests made after it has ended must work as before.

Today requestPdfForDownload launches a coroutine on every call, fetches the URL through getMyDownloadableBadgePdfUrl, and passes the Result to emitPdfDownload or handlePdfUrlError. The only thing a screen can observe about this is events, and that LiveData carries an outcome, never the fact that work has started. There is also no check for a fetch that is already running, so overlapping calls are independent of each other. ExportTemplateBadgeDialogFragment calls requestPdfForDownload, presumably from a download button, so an impatient user can easily trigger this.

I want a read-only StateFlow of Boolean, pdfRequestInProgress, next to events. Another ExportTemplateBadgeEvent would be a poor fit, because being in progress is a condition that a recreated view has to read again, whereas events are one-shot. Putting the flag into the preview state would tie the download to the preview, although the two are separate concerns here. A plain flag also leaves the type of events unchanged, so existing observers still compile.

The same flag can decide whether a new fetch may start. compareAndSet(false, true) checks and sets it in one step before the launch, and a call that loses returns at once. Without this rule the flag would also be wrong for overlapping calls, because the first fetch to finish would set it to false while the second was still running. Cancelling the older fetch and starting again is the other option, but both calls ask for the same eventId, so that would only make the user wait longer.

The reset belongs in a finally on the existing try. It then covers a returned URL, a thrown error, and the CancellationException that is rethrown, so no way out of the fetch leaves the flag at true. The finally block does not alter the value of the try expression, so result is the same as before. It also runs before onSuccess and onFailure, which means the flag is already false when the outcome is handled, and an observer that reacts by asking again is not turned away. The dialog still has to collect the new flow to show progress or disable its button, but ignoring repeated requests takes effect without any change there.

Suppose the repository takes two seconds and requestPdfForDownload is called twice within the first second. At present getMyDownloadableBadgePdfUrl runs twice and emitPdfDownload is called twice with a URL, which probably opens the PDF twice. With the new check it runs once, emitPdfDownload is called once, and pdfRequestInProgress goes from false to true and back to false. If that single fetch throws an IOException instead, handlePdfUrlError is called once and the flag is false again, so the next tap starts a new fetch. A test should hold the repository call suspended, assert that the flag is true and that a second call does not reach the repository, and then release it. It should also check that a further request goes through after a success and after a failure.

@@ -52,6 +52,13 @@
     private val actions = ConfigurableLiveData<ExportTemplateBadgeEvent>()
     val events = actions as LiveData<ExportTemplateBadgeEvent>
 
+    /**
+     * True while a badge PDF URL is being fetched, so the view can show progress or disable its
+     * download button. It turns false before the outcome is sent through events.
+     */
+    private val mutablePdfRequestInProgress = MutableStateFlow(false)
+    val pdfRequestInProgress = mutablePdfRequestInProgress.asStateFlow()
+
     private val eventId = initData.eventId
     private val viewId = initData.viewId
 
@@ -64,8 +71,15 @@
         refreshPreview()
     }
 
-    /** Fetches the downloadable badge PDF URL and emits a download event when it is not blank. */
+    /**
+     * Fetches the downloadable badge PDF URL and emits a download event when it is not blank. A
+     * call made while an earlier fetch is still running is ignored, so repeated taps lead to a
+     * single outcome.
+     */
     fun requestPdfForDownload() {
+        if (!mutablePdfRequestInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             // Cancellation is rethrown so the coroutine stops instead of reporting an error.
             val result = try {
@@ -74,6 +88,9 @@
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
+            } finally {
+                // Reset before the outcome is handled, so an observer can request the PDF again.
+                mutablePdfRequestInProgress.value = false
             }
             result
                 .onSuccess(::emitPdfDownload)
